When the pixel bubble editor is recreated, for example after a rotation, a theme or window-size change, or after the system reclaims the process while the user is in another app, the typed text comes back but the bubble loses its flipped side and the text color the user picked. The next flip then goes in the wrong direction. Half of the edits survive and half silently reset, and the saved sticker no longer matches what the user chose. The bubble side, the flip order and any picked text color should survive recreation, without opening the keyboard.

The activity keeps two pieces of user-chosen styling only in memory. The flip direction is the `isRightBubble` field, and the text color is pushed straight into the edit field with `editText.setTextColor(...)` from `onColorSelected`. There is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` for anything except passing it to `super`. So whenever the activity is recreated, `isRightBubble` starts again at `true`, and the text color is whatever the layout declares.

The edit field has an id, so Android probably restores its text on its own through the view state mechanism. That makes the problem worse rather than better. After recreation the user sees their words restored, but the bubble may point the other way and the color is back to the default. Nothing tells them that part of their work was dropped. If they tap done, the captured bitmap shows styling they did not choose.

A concrete case: the user types "hello", flips once and picks pure red, -65536. At that point `isRightBubble` is `false`, the background is `pixel_bubble_right` and the text is red. After a rotation the current code gives a fresh instance with `isRightBubble == true`, the layout's own background and the layout's text color, with "hello" probably restored. The next flip applies `pixel_bubble_right` again, so the first tap after rotation appears to do nothing the user expected. With the fix, the bundle carries `false` for the flip key and -65536 for the color. On restore the background is `pixel_bubble_right` and the text is red, and the next flip applies `pixel_bubble`, exactly as it would have without the rotation.

The natural fix is to save what the platform does not save for us and put it back after the views exist. I do not want to snapshot the background drawable or `getCurrentTextColor()` blindly. For the color, reading the current color back would also persist the layout's default. If the layout uses a color state list, setting that single value back would flatten it. So I track the color the user actually applied in a nullable `appliedTextColor` and only store it when it is non-null.

For the bubble side the same care applies. I cannot be sure the layout's initial background is the same drawable as `pixel_bubble`. If I restored "`isRightBubble` is true" by calling `setBackgroundResource(R.drawable.pixel_bubble)`, I might replace a different default. So I add `bubbleFlipped`, which becomes true on the first flip, and only write the flip key when it is set. A user who never flipped gets the layout's background untouched after recreation, which is what they had before.

To avoid two copies of the drawable-switching logic, I move the body of `onFlipClick` into `applyBubbleSide(boolean nextFlipGoesRight)`. Its parameter has the same meaning as `isRightBubble`, the side the following flip will turn to. A `false` value means the bubble currently shows `pixel_bubble_right`, and `true` means it shows `pixel_bubble`.

`onFlipClick` then calls `applyBubbleSide(!isRightBubble)`. When `isRightBubble` is true, that passes `false`, which sets `pixel_bubble_right` and stores `false`, as the old if-branch did. When it is false, it passes `true`, which sets `pixel_bubble` and stores `true`, as the old else-branch did. The click path is therefore unchanged, including the `rootLayout.performClick()` that follows. On restore I call the same method with the saved boolean, so both paths agree on which drawable goes with which state.

The color goes the same way. `onColorSelected` keeps its white-to-black rule but routes both branches through `applyTextColor`, which records the value and sets it on the field. The remembered color is therefore the one actually shown. Picking white stores `Color.BLACK` (-16777216), not white, so a restore reproduces black text rather than invisible white text.

Restoring happens at the end of `onCreate`, after `initViews` has assigned `editText`, through `restoreState(savedInstanceState)`, which returns at once for a fresh start. I could override `onRestoreInstanceState` instead. Doing it in `onCreate` keeps all setup in one place, and the background and text color are not part of the field's own saved state, so the later view restore should not overwrite them.

Unlike a flip by the user, restoring must not call `rootLayout.performClick()`. That click focuses the field and opens the keyboard, which would be surprising right after a rotation or when returning to the app. So `restoreState` calls `applyBubbleSide` and `applyTextColor` directly and never clicks the root.

The bundle keys are `pixel_bubble_right_next` and `pixel_bubble_text_color`, both private constants. They only live in the instance-state bundle of this activity, not in preferences or a file, so nothing else depends on them. Callers start the activity for a result with request code 777 and read the "BUBBLE" extra. That contract is untouched, since the save path and result intent stay as they are.

Edge cases: a recreation before any flip or color pick writes nothing extra, and the activity comes back exactly as the current code does. Several flips followed by recreation restore the last state, because `applyBubbleSide` always leaves `isRightBubble` and `bubbleFlipped` consistent with the drawable it just set. A color picked and then overridden by another pick stores only the latest value.

The typeface the user chooses is a separate matter that I leave alone here, because restoring it reliably needs more knowledge of where font paths come from than this change should assume. The task covers the bubble side, the flip order and the text color only.

A test should recreate the activity after one flip and a red pick, then check three things: the field's background is the right-pointing bubble, the current text color is -65536, and one more flip switches to `pixel_bubble`. A second case should recreate without any flip or pick and confirm the background and text color equal those of a freshly opened screen. A third should pick white, recreate, and expect black text.

@@ -69,6 +69,19 @@
      * with pixel_bubble.
      */
     private boolean isRightBubble = true;
+    /**
+     * True once the user has flipped the bubble at least once, so the background no longer comes
+     * from the layout and has to be put back when the activity is recreated.
+     */
+    private boolean bubbleFlipped = false;
+    /**
+     * The color last applied to the text through onColorSelected, or null while the layout's own
+     * text color is still in use.
+     */
+    private Integer appliedTextColor;
+
+    private static final String STATE_RIGHT_BUBBLE = "pixel_bubble_right_next";
+    private static final String STATE_TEXT_COLOR = "pixel_bubble_text_color";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,12 +92,18 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Picking white gives black text; any other color is applied unchanged.
+        // Picking white gives black text; any other color is applied unchanged. The applied color
+        // is remembered so it survives the activity being recreated.
         if (color == getResources().getColor(R.color.md_white_1000)) {
-            editText.setTextColor(Color.BLACK);
+            applyTextColor(Color.BLACK);
         } else {
-            editText.setTextColor(color);
-        }
+            applyTextColor(color);
+        }
+    }
+
+    private void applyTextColor(int color) {
+        appliedTextColor = color;
+        editText.setTextColor(color);
     }
 
     @Override
@@ -135,6 +154,7 @@
         colorButton.setOnClickListener(this::onColorClick);
         flipButton.setOnClickListener(this::onFlipClick);
         KeyboardUtils.registerSoftInputChangedListener(this, this::onKeyboardVisibilityChanged);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -152,6 +172,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field is left to keep its own text across recreation, but its background and
+        // text color are not kept, so the bubble side and the picked color are stored here.
+        if (bubbleFlipped) {
+            outState.putBoolean(STATE_RIGHT_BUBBLE, isRightBubble);
+        }
+        if (appliedTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, appliedTextColor);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unlike a flip by the user, restoring does not click the root, so the keyboard is not
+        // opened.
+        if (savedInstanceState.containsKey(STATE_RIGHT_BUBBLE)) {
+            applyBubbleSide(savedInstanceState.getBoolean(STATE_RIGHT_BUBBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
     }
 
     private void initViews() {
@@ -255,16 +302,27 @@
     }
 
     private void onFlipClick(View view) {
-        if (isRightBubble) {
-            editText.setBackgroundResource(R.drawable.pixel_bubble_right);
-            isRightBubble = false;
-        } else {
-            editText.setBackgroundResource(R.drawable.pixel_bubble);
-            isRightBubble = true;
-        }
+        // isRightBubble names the side the next flip turns to, so a flip applies the opposite of
+        // what it currently holds.
+        applyBubbleSide(!isRightBubble);
         // Clicking the root runs onFocusClick, so after a flip the field regains focus and the
         // keyboard opens.
         rootLayout.performClick();
+    }
+
+    /**
+     * Sets the bubble drawable that matches nextFlipGoesRight, which has the meaning of
+     * isRightBubble: false shows pixel_bubble_right and true shows pixel_bubble. The value is
+     * stored so the following flip turns the other way.
+     */
+    private void applyBubbleSide(boolean nextFlipGoesRight) {
+        if (nextFlipGoesRight) {
+            editText.setBackgroundResource(R.drawable.pixel_bubble);
+        } else {
+            editText.setBackgroundResource(R.drawable.pixel_bubble_right);
+        }
+        isRightBubble = nextFlipGoesRight;
+        bubbleFlipped = true;
     }
 
     private void onKeyboardVisibilityChanged(int height) {
